The city play tests repeat the same system-pause sequence three times: pause the MIDlet, wait, restart it, wait for the pause menu. Each copy can drift on its own timing or screen check. The sequence should be written once so every pause is driven the same way.

The pause-and-resume and save-and-leave test and the quit test both reach the pause menu the same way. They call pauseApp on the MIDlet, sleep 300 ms, call startApp, then wait up to 5000 ms for the focused screen to become type 82. That is four identical lines in each of three places. The first copy also carries a comment explaining that pauseApp followed by startApp is what pushes the pause menu, and the other two rely on the reader finding it there. If the 300 ms gap or the wait ever needs tuning, three spots have to be changed in step, and missing one would make a single test flaky while the others pass.

I want one static helper beside the tests that drives exactly that sequence and carries the explanation as its comment. It goes just above the save-and-leave test, next to its first use. It sits with the other static helpers in style: static, throws Exception, built on the file's own call and type. I keep call itself as it is, because other test classes call it directly with "pauseApp" and "startApp" and must keep compiling. I considered a helper that also presses Resume, but only one of the three uses resumes. The others go on to City or Quit, so the shared part ends at the pause menu being on screen.

The extra Thread.sleep(300) at the start of the save-and-leave test is not part of the pause sequence. It lets the previous test settle, so it stays in the test before the first helper call. The order of calls, the sleep, the wait text "the pause menu" and its 5000 ms limit all stay exactly as they are. Each test therefore waits the same and fails with the same message as today.

Take the quit test as an example. It sets the money to 12345, then pauses. Today that is pauseApp, 300 ms, startApp, then a wait until type() == 82. With the helper, the same four steps run from one call. The four DOWN presses toward Quit then start from the same Resume entry. No check is dropped or loosened.

@@ -259,22 +259,24 @@
 		assertArrayEquals(first, second);
 	}
 
-	// The system pause pushes the pause menu and Resume returns; City > Leave city > Yes saves
-	// (-99) and goes to the main menu; Play loads the same buildings, money and date (the load-city task).
-	@Test
-	public void h_pauseThenSaveLeaveAndLoad() throws Exception {
-		Thread.sleep(300);
-		call("pauseApp");
-		Thread.sleep(300);
-		// pauseApp then startApp pushes the pause menu (82).
-		call("startApp");
-		Phone.waitFor("the pause menu", 5000, () -> type() == 82);
-		Phone.press(Phone.FIRE); // Resume
-		Phone.waitFor("the city", 5000, () -> type() == 178);
+	// The system pause as the phone gives it: pauseApp, 300 ms, then startApp, which pushes the
+	// pause menu (82).
+	static void pauseMenu() throws Exception {
 		call("pauseApp");
 		Thread.sleep(300);
 		call("startApp");
 		Phone.waitFor("the pause menu", 5000, () -> type() == 82);
+	}
+
+	// The system pause pushes the pause menu and Resume returns; City > Leave city > Yes saves
+	// (-99) and goes to the main menu; Play loads the same buildings, money and date (the load-city task).
+	@Test
+	public void h_pauseThenSaveLeaveAndLoad() throws Exception {
+		Thread.sleep(300);
+		pauseMenu();
+		Phone.press(Phone.FIRE); // Resume
+		Phone.waitFor("the city", 5000, () -> type() == 178);
+		pauseMenu();
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE); // City
 		Phone.waitFor("the city menu", 5000, () -> type() == 169);
@@ -306,10 +308,7 @@
 	@Test
 	public void i_quitSavesTheCity() throws Exception {
 		NodeUtil.setInt(0, 12345, model());
-		call("pauseApp");
-		Thread.sleep(300);
-		call("startApp");
-		Phone.waitFor("the pause menu", 5000, () -> type() == 82);
+		pauseMenu();
 		// Four DOWN presses from Resume reach Quit.
 		for (int i = 0; i < 4; i++) Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE); // Quit
